Shrinking a share image to a size limit makes only one resize attempt. PNG output does not shrink exactly with the pixel count, so the bytes that come back can still be over the requested kilobyte limit, and nothing checks this. Share targets with hard size limits may then reject the image. The compression helper should keep shrinking until the result is within the limit, with a small fixed number of attempts so it always ends. It should also stop cleanly rather than fail when the target size would fall below one pixel.

Today `compressBitmap(Bitmap, double)` encodes the bitmap as PNG at quality 100 and works out the size in whole kilobytes by integer division. If that number is above `sizeInKB`, it takes the ratio `f = length / sizeInKB` and divides both sides by `Math.sqrt(f)`. That cuts the pixel count by `f` and aims the output near the limit. The comment says this outright: only one resize pass is made, and the result is never checked again. PNG size tracks image content and compression as well as pixel count, so one pass is only an estimate. A caller that asked for at most 100 KB can get bytes well above that, with no sign that the limit was missed.

I want a loop in place of the single `if`. Each pass measures the current length against the limit, works out a new factor from that ratio, and resizes again. I keep a running `scale` relative to the source bitmap and always resize `image` itself, never the copy made on the last pass. The three-argument `compressBitmap` already builds a scaled copy from the source and recycles that copy, so calling it again with smaller target dimensions is simple. Working from the source means each attempt filters the original pixels once instead of blurring an already blurred copy. It also means nothing from the previous pass has to be kept alive. Feeding the returned bytes back in would need decoding PNG bytes into a bitmap, and that costs more and loses more.

The loop needs a firm end. A ratio just above one, for example 101 KB against 100 KB, gives a factor near 1.005. The output may hover at the edge, and since the length is truncated to whole kilobytes, tiny changes may not show. A private constant of five passes bounds the work. Past that the helper returns its latest attempt, as it does today. I also stop when a computed side would drop below one pixel. `createBitmap` cannot make a zero-sized bitmap, and `Math.round` inside it could turn a small fraction into zero. I write the check as `!(mWidth >= 1 && mHeight >= 1)` so a NaN from a negative limit also stops the loop, because a plain `< 1` test is false for NaN.

That guard changes one edge case on purpose. With `sizeInKB` of zero, `f` is infinite and the old code asks for a 0 by 0 bitmap. That probably fails inside `createBitmap`. Now the first pass sees a target below one pixel, logs it and breaks. The caller gets the unresized PNG bytes back. A non-positive limit makes no sense anyway, and returning the original beats throwing from a share helper.

Here is an example. The source is 1000x800, encodes to 400 KB, and the limit is 100 KB. Today f is 4, the image becomes 500x400, and those bytes are returned whatever their size. Suppose that result is 130 KB. Under the new loop the next pass has f = 1.3, so the scale goes from 0.5 to about 0.5 / 1.140, roughly 0.4385. The source is then resized to about 438.5x350.8. If the first 500x400 pass already lands at or under 100 KB, the loop ends after one pass, and the bytes match what the old code returns. An image already under the limit never enters the loop, so it comes back unchanged as before.

The three-argument overload and its signature stay as they are. The caller's bitmap is still never recycled. `baos` from the first encode is still closed after the loop. The final log line gains the pass count, which makes it easy to see when the bound was reached. The method Javadoc and the old "only one pass" comment both become false, so I rewrite them to describe the repeated shrinking, the pass limit and the one-pixel stop.

A test should pin down a few cases. A bitmap under the limit returns its first encode untouched, with zero passes. A bitmap over the limit that one pass fixes matches the old output. A noisy bitmap that shrinks slowly ends within the limit or after five passes, never looping forever. A limit of zero returns the original encode instead of throwing.

@@ -36,6 +36,10 @@
 
 public class ShareUtils {
     private static final String TAG = ShareUtils.class.getSimpleName();
+    /**
+     * 按比例缩小尺寸的最大次数，避免在临界大小附近无限循环
+     */
+    private static final int MAX_COMPRESS_PASSES = 5;
 
     public static void shareImage(Activity context, ShareData shareParams, String packageName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -105,7 +109,9 @@
     }
 
     /**
-     * 图片压缩，超过指定大小时按比例缩小尺寸
+     * 图片压缩，超过指定大小时按比例缩小尺寸，并重新检查结果，
+     * 直到不超过指定大小或达到最大次数（MAX_COMPRESS_PASSES）。
+     * 目标尺寸小于 1 像素时停止，返回最近一次的结果。
      *
      * @param image       bitmap
      * @param sizeInKB maxSize 压缩大小
@@ -117,14 +123,28 @@
         byte[] bytes = baos.toByteArray();
         // Integer division truncates to whole KB, so 1,500 bytes counts as 1 KB.
         int length = bytes.length / 1024;// 计算字节
-        if (length > sizeInKB) {// 如果图片大于指定大小，按比例缩小尺寸
+        // Scale of the current result against the source size, 1.0 meaning not resized yet.
+        double scale = 1.0;
+        int pass = 0;
+        // 如果图片大于指定大小，按比例缩小尺寸，最多 MAX_COMPRESS_PASSES 次
+        while (length > sizeInKB && pass < MAX_COMPRESS_PASSES) {
             // Dividing both sides by sqrt(f) cuts the pixel count by f, aiming the PNG near the
             // limit. For example, 400 KB against 100 KB gives f = 4, so 1000x800 becomes 500x400.
+            // Each pass scales the source again from the accumulated factor, so quality loss does
+            // not build up from resizing an already resized copy.
             double f = length / (double) sizeInKB;
-            double mWidth = image.getWidth() / Math.sqrt(f);
-            double mHeight = image.getHeight() / Math.sqrt(f);
-            // Only one resize pass is made, and the result is not checked against the limit again.
+            double nextScale = scale / Math.sqrt(f);
+            double mWidth = image.getWidth() * nextScale;
+            double mHeight = image.getHeight() * nextScale;
+            // Stops before a side would drop below one pixel, which createBitmap cannot make.
+            if (!(mWidth >= 1 && mHeight >= 1)) {
+                LogUtil.iT(TAG, "compressBitmap stop, target size too small: " + mWidth + "x" + mHeight);
+                break;
+            }
+            scale = nextScale;
             bytes = compressBitmap(image, mWidth, mHeight);
+            length = bytes.length / 1024;
+            pass++;
         }
         try {
             baos.close();
@@ -134,7 +154,7 @@
             CloseUtils.close(baos);
         }
 
-        LogUtil.iT(TAG, "bitmapToBiteArray.length=" + bytes.length);
+        LogUtil.iT(TAG, "bitmapToBiteArray.length=" + bytes.length + ", passes=" + pass);
         return bytes;
     }
 
